The test for refused widget holders registers every faulty class under the same owner, "refused". The first test shows that registering an owner twice already throws IllegalStateException. If a refused registration still claims its owner, every later class would fail for that reason instead of its own flaw, and the test would still pass. The plain loop also stops at the first failure and hides the rest. Each faulty holder should be checked on its own and reported on its own. The repeated widget-building code in the test fixtures should be written once.

The refusal test today loops over four holder classes: NotStatic, WithParameter, NotHudContent and BlankId. For each one it calls HudLibrary.registerWidgets("refused", widgets) and expects an IllegalStateException, using the class's simple name as the assertion message. Each holder carries exactly one method that breaks a different rule. One method is not static, one takes a parameter, one returns a String instead of HudContent, and one has a blank id.

The weakness is the shared owner string. The first test in the same class shows that registerWidgets throws IllegalStateException when an owner that is already registered is registered again. That is the same exception type the refusal test expects. Suppose HudLibrary claims an owner before it validates the annotated methods, or leaves the owner claimed after a refusal. Then only NotStatic would really be tested. The calls for WithParameter, NotHudContent and BlankId would all throw because "refused" is taken, not because their methods are wrong. The test would stay green even if the parameter, return type or blank id checks disappeared. Whether the library behaves that way still has to be checked, but a test should not depend on it.

The second weakness is the plain for loop. The first failing assertThrows ends the method, so if NotStatic slipped through, nobody would learn anything about the other three from that run. The message argument names the class, but only one class can ever fail per run.

I want each holder to be its own case with its own owner. A @ParameterizedTest would be the obvious tool, but that needs the separate params artifact, and I do not want to depend on it being on the test classpath. TestFactory and DynamicTest live in org.junit.jupiter.api, the package the file already imports from. So the method becomes a @TestFactory that returns a Stream of dynamic tests, one per holder, each named by the holder's simple name. I write the stream as Stream.<Class<?>>of(...) so the element type is the reifiable Class<?> and the varargs call stays free of warnings.

The body of each case moves into a small helper, assertRefused, which derives a distinct owner for each holder. The owner is "refused_" plus the lowercased simple name. NotStatic is then registered as "refused_notstatic", WithParameter as "refused_withparameter" and BlankId as "refused_blankid". Under the present lines all four use "refused". I lowercase with Locale.ROOT so the owner does not depend on the default locale. The existing owner "owner" and the ids like "not_static" suggest lowercase letters with underscores are accepted, though I have not confirmed the exact owner rules. The assertion itself stays the same: the exception type, the registerWidgets call with the holder class, and the simple name as the message.

Consider an example. Suppose registerWidgets claimed an owner before noticing that WithParameter's method takes an int, and someone had dropped the parameter check. Under the present lines, NotStatic passes as refused. WithParameter then hits the already claimed "refused" and throws the duplicate-owner IllegalStateException, so the regression goes unnoticed. Under the new lines, WithParameter registers as "refused_withparameter", a fresh owner, so the missing check shows up as a failed dynamic test named WithParameter. The other three still run and report separately.

The second piece of duplication is in the Widgets fixture. Both first and second build HudContent the same way, through HudContent.builder().line(Component.literal(...)).build(), and differ only in the text. A private static helper on the outer class, text(String line), takes that chain, and each widget method returns text("first") or text("second"). The nested holder is a static nested class, so it can call the outer private static method directly. The content each widget produces does not change. The first test never looks at the content anyway; it checks qualified ids and default positions, and those come from the annotations, which stay put.

The imports follow from this. List goes because the loop was its only user. Locale and Stream come in for the owner derivation and the factory's return type. DynamicTest and TestFactory join the existing org.junit.jupiter.api imports. Collectors and Set stay, since the first test still collects placements into a Set.

No check is loosened. Every holder is still expected to throw IllegalStateException with its simple name as the message. The first test is unchanged: the placements "owner:first@10,10" and "owner:second@10,50", the J key mapping, and the duplicate-owner refusal are all still asserted. What gets sharper is that each refusal is now pinned to its own reason and reported on its own. The owners also no longer collide with each other or with "owner" from the other test, which matters because the registry is probably shared static state across the class.

@@ -7,16 +7,19 @@
 import eu.cydefen.tangosHudLib.TestGame;
 import eu.cydefen.tangosHudLib.internal.registry.HudRegistry;
 
-import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.lwjgl.glfw.GLFW;
 
 class HudLibraryRegisterTest {
@@ -38,21 +41,30 @@
         assertThrows(IllegalStateException.class, () -> HudLibrary.registerWidgets("owner", Widgets.class));
     }
 
-    @Test
-    void refusesMethodsThatCannotBeWidgets() {
-        for (Class<?> widgets : List.of(NotStatic.class, WithParameter.class, NotHudContent.class, BlankId.class))
-            assertThrows(IllegalStateException.class, () -> HudLibrary.registerWidgets("refused", widgets), widgets.getSimpleName());
+    @TestFactory
+    Stream<DynamicTest> refusesMethodsThatCannotBeWidgets() {
+        return Stream.<Class<?>>of(NotStatic.class, WithParameter.class, NotHudContent.class, BlankId.class)
+                .map(widgets -> DynamicTest.dynamicTest(widgets.getSimpleName(), () -> assertRefused(widgets)));
+    }
+
+    private static void assertRefused(Class<?> widgets) {
+        String owner = "refused_" + widgets.getSimpleName().toLowerCase(Locale.ROOT);
+        assertThrows(IllegalStateException.class, () -> HudLibrary.registerWidgets(owner, widgets), widgets.getSimpleName());
+    }
+
+    private static HudContent text(String line) {
+        return HudContent.builder().line(Component.literal(line)).build();
     }
 
     static final class Widgets {
         @HudWidget(id = "first")
         static HudContent first() {
-            return HudContent.builder().line(Component.literal("first")).build();
+            return text("first");
         }
 
         @HudWidget(id = "second")
         static HudContent second() {
-            return HudContent.builder().line(Component.literal("second")).build();
+            return text("second");
         }
     }
 
